The profile's event list is built by two functions, one for search matches and one for the normal view. Each repeats the same loading, cell-building and null-skipping steps and differs only in which events it keeps. Have those shared steps written once, so that a later change to how events become cells cannot reach one list and miss the other. Both lists must show exactly what they show today.

Both overloads of eventsVM have the same skeleton. They read state, return an empty list when state or its events is null, create a mutable list, filter the events, call cellModelFromModel on each remaining event, and add the result when it is not null. The only real difference is the filter condition. The search overload keeps events whose code or name contains the lowercased query, while the overload without parameters keeps events whose isArchived is not true. Because the rest is copied, a change to the conversion or to the null handling has to be made twice, and nothing forces the two copies to stay in step.

I want the condition to be the only thing each overload states. A private helper, eventCells, takes a predicate on EventEntity and does everything else. I considered folding both overloads into one function with a nullable search text, but the two conditions are unrelated: search deliberately ignores isArchived, and a single function would have to branch on the text to express that. Keeping the two overloads also means that their call sites need no change and that their existing comments still describe them. The helper is private, and other screens probably only construct the fragment or call displayAlbumsListActivity, so nothing outside the class should be affected.

Inside the helper, mapNotNull replaces the mutable list and the nested let. It preserves the order of its input and drops null results, which is exactly what the forEach with the conditional add does. The filter still runs over all events before the first cell is built, so cellModelFromModel is called for the same events in the same sequence. The null handling becomes state?.events ?: return listOf(), which covers both a null state and null events. The one shift is that the query is now lowercased before that null check instead of after it, which has no visible effect.

Take two events the user may view: "Summer Party", whose isArchived is null, and "Winter Ball", whose isArchived is true, with neither event code containing "sum" or "ball". Today eventsVM("SUM") lowercases the query to "sum" and returns one cell, for "Summer Party", and eventsVM("ball") returns one cell for the archived "Winter Ball". The overload without parameters returns only the "Summer Party" cell, since null != true holds. With the helper, all three calls give the same results, because the same conditions are passed in as predicates.

A test should pin down the points where the two lists could drift: an archived event is found by search but is absent from the normal list, a null isArchived counts as not archived, and an event for which cellModelFromModel returns null appears in neither. It should also check that null events give an empty list from both overloads, and that cells come out in the order of the events.

@@ -319,36 +319,28 @@
      * events the user may not view are dropped.
      */
     private fun eventsVM(searchText: String): List<Cell> {
-        val state = state ?: return listOf()
-        val events = state.events ?: return listOf()
         val lowerCaseSearchTxt = searchText.lowercase(Locale.getDefault())
-        val items = mutableListOf<Cell>()
-        events.filter {
+        return eventCells {
             it.eventCode().lowercase(Locale.getDefault()).contains(lowerCaseSearchTxt) ||
                     it.name.lowercase(Locale.getDefault())
                         .contains(lowerCaseSearchTxt)
-        }.forEach {
-            cellModelFromModel(it)?.let { it1 ->
-                items.add(it1)
-            }
-        }
-        return items
+        }
     }
 
     /**
      * Only events whose isArchived is not true are kept, so a null flag counts as not archived.
      */
     private fun eventsVM(): List<Cell> {
-        val state = state ?: return listOf()
-        val events = state.events ?: return listOf()
-
-        val items = mutableListOf<Cell>()
-        events.filter { it.isArchived != true }.forEach {
-            cellModelFromModel(it)?.let { it1 ->
-                items.add(it1)
-            }
-        }
-        return items
+        return eventCells { it.isArchived != true }
+    }
+
+    /**
+     * Builds the cells for the events that shouldShow accepts, in the order of the state's events.
+     * Events without a cell model are skipped, and the list is empty while no events are loaded.
+     */
+    private fun eventCells(shouldShow: (EventEntity) -> Boolean): List<Cell> {
+        val events = state?.events ?: return listOf()
+        return events.filter(shouldShow).mapNotNull { cellModelFromModel(it) }
     }
 
     /**
